When the login screen asks for a verification code and the server cannot be reached for a moment, for example while the phone changes networks, the request is given up after one failure and the user gets a connection error. A short interruption should be bridged: try again a few times, with a growing pause, before reporting the error once. Never repeat a request that may already have reached the server, since the user could get two codes, and stop if the phone number changes meanwhile. Callers should be able to choose the number of repeats and the pause, or turn repeating off.

The results loop iterates directly over `request(api)`, so a send-code task gets exactly one call. If that call throws, no result comes back and control goes to the failure handling, which dismisses the dialog and picks a toast with `when (error)`. For `ConnectException` and `UnknownHostException` that toast is `connect_error`. Nothing between the call and the toast asks whether the failure is likely to pass by itself.

Those two exceptions are the ones that often do pass. A name lookup that fails while the phone moves from wifi to mobile data may well work a second later, and so may a refused connection during a brief server restart. At present the user has to notice the toast and press the button again, which is work the code can do for them.

Repeating has a particular risk here, because the request has an effect outside the app: the server sends out a code. If a first request arrives and only its answer is lost, a second one may produce a second code, and the first may stop working. The rule therefore has to be narrow. I repeat only when no connection was made at all, which is what `ConnectException` and `UnknownHostException` say. A timeout stays out, because `SocketTimeoutException` can be raised while waiting for the answer to a request that has already arrived. It can also be raised while connecting, but the type alone does not tell the two apart, so the cautious reading wins.

I considered putting the repetition inside the `request` lambda. The header says that lambda is stored in the model's task map, and it stays there after a failure, so other code probably runs it again later. A lambda that also waits and counts would change what such code gets. Wrapping the call at the loop keeps the stored lambda a plain single send, and `sendWithRetry` takes it as an argument.

Another route is an interceptor on the HTTP client. That client probably serves other requests too, and a rule justified by the cost of a duplicate verification code does not belong there. The decision fits the class that knows which request it is sending.

The number of repeats and the first pause become constructor parameters with defaults. `LoginActModel` launches this closure in its `viewModelScope` and passes only itself, so that call still compiles and picks up the new behaviour. This is a deliberate difference for it: an unreachable server now leads to up to two further attempts. A caller that wants the single attempt passes 0 for `connectRetries`. A negative value acts the same way, because the check is `retriesDone >= connectRetries` and the counter starts at 0, so no separate validation is needed.

With the defaults the pause is 1000 milliseconds before the first repeat and doubles to 2000 before the second. Suppose the host cannot be resolved on the first two attempts and can be on the third. Today the first `UnknownHostException` ends the task and the user sees `connect_error`. With the new lines the exception is caught, one second passes, the second attempt fails, two seconds pass, and the third attempt returns its list to the loop as if nothing had happened. If the third fails as well, `retriesDone` is 2, the exception is thrown on, and the same toast appears, about three seconds later than now plus whatever the attempts themselves take.

Now take a `SocketTimeoutException` on the first attempt. Today it leaves the loop after one call. With the new lines `isServerNotReached` returns false for it, so it is rethrown at once, again after one call and with no pause. A `JsonSyntaxException` goes the same way, which is right, because a reply that cannot be parsed is still a reply. A result with an error code is not an exception at all: the list is simply returned, and the branch on `mCode` deals with it without any repeat.

The phone number needs care. The lambda reads `model.phoneNum` each time it runs, so a repeat could pick up a number the user has begun to change during the pause, perhaps half typed. I remember the number before the first attempt and compare it after each pause. If it differs, the last connection failure is thrown on and the user gets the usual toast, after which they can ask again with the number they want. Freezing the number inside the lambda would avoid the comparison, but it would send a code to a number the user has just given up, and it would alter the stored request too.

The pause uses `delay`, which suspends without blocking the thread and ends early when the coroutine is cancelled. The cancellation exception is raised from within the catch branch of `sendWithRetry`, so it is not caught there again and leaves the function directly. If cancellation strikes during the request itself, it is caught, found not to be a connection failure, and rethrown. Either way no further attempt is made once the coroutine is cancelled.

The user-facing side needs no new text. `mDialogDismiss(true, true, taskId)` and the toast both belong to the failure handling, which an exception reaches only when `sendWithRetry` gives up. One request therefore still yields at most one toast for a lost connection, and a loading dialog that is up stays up through the pauses. I note this beside the `when`, since a reader could otherwise expect a toast for each failed attempt. The file header also gets a sentence, because its summary of exceptions would now leave out a step.

A test should count calls and check the outcome. Two connection failures followed by a success should give three calls and no toast; three failures should give three calls and one `connect_error` toast. A socket timeout should give exactly one call, and that is the check I care about most, because it guards against duplicate codes. With `connectRetries` at 0 a refused connection should also give one call.

Two further cases belong there: changing `phoneNum` during the pause must prevent the second call, and cancelling during the pause must do so as well. The failures probably have to be injected through the configured HTTP client, since the `Api` instance is created inside `invoke`. A small `retryDelayMillis`, or virtual time from the coroutine test tools, keeps such tests quick.

@@ -3,7 +3,9 @@
  * state. The request lambda is stored in the model's task map under its id before running and
  * cleared only after a normal finish, so it stays there when offline or on failure. A new Api
  * instance is built from TbConfig on every call. Success codes go to the task's LiveData, other
- * codes to the model's error handler, and exceptions to a toast picked by exception type.
+ * codes to the model's error handler, and exceptions to a toast picked by exception type. When the
+ * server cannot be reached at all, the request is first repeated a few times with a growing pause,
+ * and only the last failure counts. Timeouts are never repeated, as a code may already be on its way.
  */
 package com.zendaria.hluser.login
 
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,14 +35,24 @@
 
 /**
  * Sends the verification code request (task [Api.SEND_CODE]) and dispatches its results to the model.
+ *
+ * @param connectRetries how often the request is repeated at most while the server cannot be
+ * reached; 0 means a single attempt.
+ * @param retryDelayMillis the pause before the first repeat; it doubles before each further one.
  */
-class LoginActModelSendCodeClosure(private val model: LoginActModel) : suspend (CoroutineScope) -> Unit {
+class LoginActModelSendCodeClosure(
+    private val model: LoginActModel,
+    private val connectRetries: Int = DEFAULT_CONNECT_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val taskId = Api.SEND_CODE
         // Wraps the single sendCode result in a list, so the loop below treats it like a task that
         // returns several results.
         val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
+            // The number is read anew on every attempt; sendWithRetry stops when it has changed
+            // since the first one.
             val params = mutableMapOf(
                 "contactInformation" to model.phoneNum, "type" to "7"
             )
@@ -73,7 +86,7 @@
                     .build()
                     .create(Api::class.java)
                 // A result whose mCode is null reaches neither branch, but it is still logged.
-                for (baseResultInfo in request(api)) {
+                for (baseResultInfo in sendWithRetry(api, request)) {
                     val code = baseResultInfo.mCode
                     if (code != null) {
                         when (code) {
@@ -111,6 +124,8 @@
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, true, taskId)
+                // Reached only once no further attempt is made, so a request that was repeated
+                // still shows a single toast.
                 when (error) {
                     is ConnectException, is UnknownHostException -> model.tbShowToast(model.tbGetResString(
                         com.tb.library.R.string.connect_error
@@ -125,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it while the server cannot be reached, at most [connectRetries]
+     * more times. Every other failure is thrown at once, and so is the last connection failure.
+     */
+    private suspend fun sendWithRetry(
+        api: Api,
+        request: suspend Api.() -> MutableList<BaseResultInfo<*>>
+    ): MutableList<BaseResultInfo<*>> {
+        val firstPhoneNum = model.phoneNum
+        var retriesDone = 0
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                return request(api)
+            } catch (error: Exception) {
+                if (retriesDone >= connectRetries || !isServerNotReached(error)) {
+                    throw error
+                }
+                delay(waitMillis)
+                // The user may have started to change the number during the pause. A repeat would
+                // then send a code to a number that nobody has asked one for.
+                if (model.phoneNum != firstPhoneNum) {
+                    throw error
+                }
+            }
+            retriesDone++
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * True when no connection to the server was made, so it cannot have sent a code yet. A timeout
+     * does not count, because it can also occur after the request has arrived.
+     */
+    private fun isServerNotReached(error: Exception): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    companion object {
+        // Together these add three seconds of pauses at most before the user sees the error.
+        private const val DEFAULT_CONNECT_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
